Loading a cost map as a tree fails once its codes form a long enough chain of prefixes. With twenty codes, each extending the one before, the load ends in an array index error and no tree comes back, although each row is valid on its own. The rule that places a code under its prefix is also written out twice, once for the load with destinations and once for the load with comments, so the two can drift apart. A map should load whatever its nesting depth, by one rule in both modes, and maps that load today must give exactly the same tree.

getTree reads the items of one map ordered by code and hangs each of them under the deepest earlier code that is its prefix. To do that it keeps the chain of currently open nodes in a local array called path, with root at index 0, plus a level counter for the deepest open node and a lastCode string for the previous row. Each row climbs until a prefix is found, is added as a child there, and then takes the next slot in the array.

The array is created with a fixed length of 20. Root takes index 0, so indexes 1 to 19 are left for nested codes, and the comment beside the array says the same: root plus at most 19. Nothing checks that bound before the write. The statement path[++level] = code simply runs past the end when a twentieth nested code arrives, and Java throws ArrayIndexOutOfBoundsException.

That exception is unchecked, and the method only translates SQLException into BGException. So the caller gets neither a tree nor the exception type that getTree declares, and rs and ps are left without their close calls. The effect is out of proportion to the cause: one long chain makes the whole map unreadable, including all the short codes around it that would nest without trouble.

This matters beyond a single screen. The phone cost map cache calls getTree for every map of a module in one loop, and the text export offered by the phone service depends on the same tree. One deep map therefore probably stops the cache load for the maps after it as well. Whether such codes can be stored depends on the width of the code column, which still has to be checked, but the tree builder should not be the place that sets the limit.

The second weakness is that the whole walk exists twice. The branch with destinations and the branch with comments have different queries and different trailing columns, yet the path array, the counter, the climb and the descent are the same statements in both. If I only lift the limit where it stands, I have to do it twice and keep the copies in step from then on. The depth limit is a property of the walk, so the walk should live in one place and the fix with it.

The smallest remedy would be a larger number than 20. I reject it because any constant is another guess about how codes are laid out, and it fails in the same way when the guess is wrong. Sizing the array from the longest code would be correct, but it needs an extra query or a first pass over the rows. A structure that grows on demand has neither drawback, and the walk only ever touches the deepest end of the chain, which is exactly what a stack offers. ArrayDeque from the standard library fits, with push, pop and peek in place of the counter.

I also consider folding the two branches into one loop with the query chosen up front. The column sets differ, though: one reads destination id, destination and title from positions 4, 5 and 6, the other reads title and comment from positions 4 and 5. A single loop would still need a condition inside it for those. Keeping the two branches with their own queries and trailing columns, and sharing only what is truly common, leaves each branch short and easy to compare with its SELECT.

What is common falls into two parts. Both queries select id, code and cost as their first three columns, so a small helper, readTreeItem, can create the item from positions 1 to 3. The nesting goes into addToTree, which takes the stack of open nodes and the new item. The stack itself is created once, right after root, and starts with root pushed on it, so both branches begin from the same state.

The rule in addToTree must match the present one. Today the code first compares the row with lastCode and climbs only when that fails. Since lastCode is always the code of the deepest open node, that first comparison is just the first step of the same climb. One loop therefore covers it: while the new code does not start with the code on top of the stack, pop. I also stop popping when a single element remains, so root always stays available as a parent and peek never returns null inside the method.

A short example shows the equivalence. Take the codes 7, 749, 7495 and 78. At present the first three fill path[1], path[2] and path[3]. Then 78 does not start with 7495, fails against 749 at level 2, matches 7 at level 1, becomes a child of 7 and overwrites path[2]. With the stack, 7495 and 749 are popped, 7 is on top, 78 is added to it and pushed. The tree is the same in both cases: 7 has the children 749 and 78, and 749 has the child 7495.

Now take twenty codes made of the digit 1, from one digit up to twenty digits. Today the nineteenth goes into path[19], the twentieth is added as a child of the nineteenth, and then the write to path[20] throws, so nothing is returned. With the stack, the twentieth push leaves twenty-one entries counting root, the deque enlarges itself as needed, and the method returns a tree with one chain of twenty items. A chain of nineteen gives the same result before and after.

Some edges deserve a look. A code counts as a prefix of itself, so two consecutive rows with an equal code nest the second under the first. That could happen in the branch with destinations if the join on codes.code finds more than one match, and it stays as it is, because startsWith answers the same way in the new loop. Neighbouring top-level codes such as 495 and 812 pop back to root and become its direct children. An empty result leaves root alone on the stack and returns it without children.

The queries and their ORDER BY item.code stay untouched, and the walk keeps relying on that order, so I state the requirement in the comment of addToTree. The old remark about at most 19 nested codes becomes false and has to go, and the description of getTree should say that depth is not limited. The signature of getTree and its translation of SQLException also remain, so callers need no adjustment.

A test should pin down three things in both modes. The four-code example must give the nesting described above, with ids, costs and the columns specific to each mode on the right items. A chain of twenty codes must come back complete, and a longer one, say thirty, guards against a new fixed bound creeping in. Finally, a top-level code placed after the deep chain must land directly under root, which proves that the stack unwinds fully. The helpers are private, so these checks go through getTree with a test table or a stubbed result set.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -119,8 +121,9 @@
 
     /**
      * Returns a root item with an empty code whose children are the map's items, nested by code
-     * prefix. With destination set, each item also gets the destination id and title found through
-     * the geographic code table joined on the exact code; otherwise it gets its comment instead.
+     * prefix to any depth. With destination set, each item also gets the destination id and title
+     * found through the geographic code table joined on the exact code; otherwise it gets its
+     * comment instead.
      */
     public CostMapItem getTree( final int costMapId, boolean destination )
             throws BGException
@@ -129,6 +132,10 @@
         {
             final CostMapItem root = new CostMapItem();
             root.setCode( "" );
+
+            // The chain of open nodes that addToTree works on; root is the first of them.
+            final Deque<CostMapItem> path = new ArrayDeque<CostMapItem>();
+            path.push( root );
 
             if( destination )
             {
@@ -143,49 +150,15 @@
                                                              + " AS dest ON dest.id=codes.dest_id"
                                                              + " WHERE item.map_id=? ORDER BY item.code" );
 
-                // path holds the chain of open nodes, with root at index 0, so root plus at most
-                // 19 nested codes fit.
-                final CostMapItem[] path = new CostMapItem[20];
-
-                String lastCode = root.getCode();
-                int level = 0;
-                path[level] = root;
                 ps.setInt( 1, costMapId );
                 final ResultSet rs = ps.executeQuery();
                 while( rs.next() )
                 {
-                    final String currCode = rs.getString( 2 );
-
-                    final CostMapItem code = new CostMapItem();
-                    code.setId( rs.getInt( 1 ) );
-                    code.setCode( currCode );
-                    code.setCost( rs.getBigDecimal( 3 ) );
+                    final CostMapItem code = readTreeItem( rs );
                     code.setDestinationId( rs.getInt( 4 ) );
                     code.setDestination( rs.getString( 5 ) );
                     code.setTitle( rs.getString( 6 ) );
-
-                    // Rows arrive sorted by code, so each code comes after its prefixes. If a code
-                    // does not extend the previous one, the loop climbs to the nearest open
-                    // ancestor that it starts with. Root's empty code matches any string, so level
-                    // never drops below 0. Example: after 7, 749 and 7495, the code 78 fails 749
-                    // at level 2, matches 7 at level 1, and takes 749's place at path[2].
-                    if( !currCode.startsWith( lastCode ) )
-                    {
-                        while( --level >= 0 )
-                        {
-                            if( currCode.startsWith( path[level].getCode() ) )
-                            {
-                                break;
-                            }
-                        }
-                    }
-
-                    // The new item becomes the deepest open node, so the next row is tested
-                    // against it first.
-                    CostMapItem parent = path[level];
-                    parent.addChild( code );
-                    path[++level] = code;
-                    lastCode = currCode;
+                    addToTree( path, code );
                 }
                 rs.close();
                 ps.close();
@@ -197,41 +170,14 @@
                                                              + " as item"
                                                              + " WHERE item.map_id=? ORDER BY item.code" );
 
-                final CostMapItem[] path = new CostMapItem[20];
-
-                String lastCode = root.getCode();
-                int level = 0;
-                path[level] = root;
                 ps.setInt( 1, costMapId );
                 final ResultSet rs = ps.executeQuery();
                 while( rs.next() )
                 {
-                    final String currCode = rs.getString( 2 );
-
-                    final CostMapItem code = new CostMapItem();
-                    code.setId( rs.getInt( 1 ) );
-                    code.setCode( currCode );
-                    code.setCost( rs.getBigDecimal( 3 ) );
+                    final CostMapItem code = readTreeItem( rs );
                     code.setTitle( rs.getString( 4 ) );
                     code.setComment( rs.getString( 5 ) );
-
-                    // Same prefix-nesting walk as in the destination branch, over the item columns
-                    // only.
-                    if( !currCode.startsWith( lastCode ) )
-                    {
-                        while( --level >= 0 )
-                        {
-                            if( currCode.startsWith( path[level].getCode() ) )
-                            {
-                                break;
-                            }
-                        }
-                    }
-
-                    CostMapItem parent = path[level];
-                    parent.addChild( code );
-                    path[++level] = code;
-                    lastCode = currCode;
+                    addToTree( path, code );
                 }
                 rs.close();
                 ps.close();
@@ -242,6 +188,38 @@
         {
             throw new BGException( e );
         }
+    }
+
+    /**
+     * Creates an item from the columns that both tree queries select first: id, code and cost. The
+     * columns after them differ between the queries and are left to the caller.
+     */
+    private static CostMapItem readTreeItem( final ResultSet rs )
+            throws SQLException
+    {
+        final CostMapItem item = new CostMapItem();
+        item.setId( rs.getInt( 1 ) );
+        item.setCode( rs.getString( 2 ) );
+        item.setCost( rs.getBigDecimal( 3 ) );
+        return item;
+    }
+
+    /**
+     * Adds the item to the deepest open node whose code is a prefix of the item's code. path holds
+     * the chain of open nodes, the deepest on top and the root at the bottom, and grows with the
+     * nesting. Items must arrive sorted by code, so that each code comes after its prefixes.
+     * Example: after 7, 749 and 7495, the code 78 closes 7495 and 749 and is added to 7.
+     */
+    private static void addToTree( final Deque<CostMapItem> path, final CostMapItem item )
+    {
+        // The root is never closed, so there is always a node to add the item to.
+        while( !item.getCode().startsWith( path.peek().getCode() ) && path.size() > 1 )
+        {
+            path.pop();
+        }
+        path.peek().addChild( item );
+        // The new item becomes the deepest open node, so the next one is tested against it first.
+        path.push( item );
     }
 
     /**
